The points screen can hand the wrong point to the options screen. With sorting by name, the waypoints are put in alphabetical order but the matching Pois stay in distance order. With a search typed in, the waypoints are narrowed but the full Poi list is still passed along. Any row that pairs a waypoint with a Poi by position can then mix two different points, both in what the row shows and in what a tap selects. Each listed point's Poi and waypoint should stay together through sorting and searching.

The screen keeps two parallel display lists, pointListToShow of waypoints and poiListToShow of Pois, and gives both to PointAdapter. The row callback hands back a Poi and a waypoint together, and both are stored as the provisional selection before PointOptionsActivity opens. The adapter most probably pairs the two lists by position, since it gets them side by side and reports both for one row. That only works if the lists have the same length and order, and the present code does not keep them that way.

In requestPoints, the Pois from the enabled groups go into poiListToShow. If sort value 1 is chosen they are sorted by distance. Then each one becomes a waypoint through SMTNotificationManager.waypointOf. At that point the two lists match. The trouble comes afterwards. When the sort setting is r_sort_val_2, only pointListToShow is sorted with SMT.ALPHABETIC_COMPARATOR, and poiListToShow keeps the order it had before. Then the search watcher filters pointListToShow by name but passes poiListToShow to filterList untouched. So sorting by name and a non-empty search that leaves out a point can each break the pairing on their own.

A concrete case: two of the user's own points, "Zeta" at 300 m and "Alpha" at 1.2 km, with only my points shown and sort by name. updateMyPois sorts them nearest first, so poiListToShow is [Zeta, Alpha]. After the name sort pointListToShow is [Alpha, Zeta]. Row 0 shows the Alpha waypoint, but paired by position it gets the Zeta Poi. The distance text that updateMyPois wrote onto the Poi, "300.0 m", probably appears next to the name Alpha. Tapping it stores Alpha as the provisional waypoint and Zeta as the provisional Poi. With sort by distance and the search "al", the waypoints become [Alpha] while the Pois are still [Zeta, Alpha], so the one row pairs Alpha with Zeta again.

I want one source of truth in which a Poi and its waypoint cannot drift apart. Once a Poi has been turned into a waypoint, the two should move as a single entry. I'll add a small private static nested class, PointEntry, holding the final Poi and the final Waypoint. I'll also add a list of all entries in display order, filled by requestPoints. Sorting by name and filtering by search both work on these entries. The two adapter lists are then refilled from the entries that pass, so they match by construction.

I considered sorting poiListToShow by name too and filtering it alongside the waypoints by index. That needs a Poi-side name comparator, and the index filter only holds if two separate sorts happen to agree on ties. Pairing the objects removes that dependence. For name order I'll define a Comparator over entries that delegates to SMT.ALPHABETIC_COMPARATOR on the waypoints. The order is then exactly what the name sort produces today, and it needs a java.util.Comparator import. Distance sorting stays where it is, on the collected Pois with SMT.DISTANCE_POI_COMPARATOR, before pairing. Pairing after that sort keeps both lists in the order that sort gives.

requestPoints now gathers Pois into a local list instead of writing straight into poiListToShow. It no longer empties the display lists at the top, because the watcher now owns them. The comment about near points going first and then the user's own, each group already sorted by distance, stays true of the local list. After the optional distance sort, requestPoints clears the entry list and adds one entry per Poi, with the waypoint from waypointOf. The first-charge flag is still cleared when at least one point is listed. It now checks the size of the entry list, which is the same unfiltered count that pointListToShow had at that moment before. An empty list still leaves the flag alone.

The name sort moves to the entries. The last step still calls filterTextWatcher.onTextChanged with the current search text, so a reload keeps the typed search.

The watcher clears both display lists and walks the entries. It keeps an entry when the lowered query is empty or the lowered waypoint name contains it, and appends that entry's waypoint and Poi together. The match rule does not change: a case-insensitive substring, so "ri" still matches "River Bend", and empty text still shows everything. The comment above it claims the Poi list goes to the adapter unfiltered, which is no longer true, so it has to be rewritten.

The adapter then gets copies of the two lists rather than the lists themselves. Today the empty-search branch hands over pointListToShow itself, and poiListToShow is always handed over as the same object the adapter was built with. If filterList ever cleared its own list and copied the new one into it, passing our own objects could empty them. Fresh copies each time avoid depending on how filterList stores what it gets.

pointListToShow was reassigned to a new list on every reload. Now it is only cleared and refilled, so both display lists can be final. The adapter still receives them in onCreate as its starting lists, which are empty until the first onResume. The field comments that describe them as rebuilt by requestPoints, and as "Pois in display order, from which the waypoints are built", need to be corrected. The class header gets a sentence saying that sorting and searching keep each point's Poi and waypoint together.

Edge cases. Server points only appear when the near-points filter is on. onlinePoiList keeps its previous contents when DiscoverService is not running. The entries simply reflect whatever was collected, as the display lists did before. A waypoint with a null name would still throw in the filter, exactly as point.getName().toLowerCase() did before; the pairing changes nothing there. Ties under the name comparator keep the order the entries already had, because Collections.sort is stable. Bus events and onResume still go through requestPoints, so every reload rebuilds the entries.

The callers don't need anything new. MainActivity starts this screen for a result and still gets the NAVIGATING extra through onActivityResult, which is untouched. The test that reaches the screen from the home button only navigates to it.

A test should pin down the pairing. Take two own points whose distance order differs from their name order, with sort by name. The Poi and waypoint lists handed to the adapter should have the same length, and at every position the Poi's name should equal the waypoint's name. A second case types a search that matches only the farther point and checks that both lists hold just that point. A third clears the search and checks that the full paired list comes back.

Under the new code, the "Zeta"/"Alpha" example gives the adapter [Alpha, Zeta] and [Alpha, Zeta], and the search "al" gives [Alpha] and [Alpha]. A row and a tap always describe the same point.

@@ -4,7 +4,9 @@
  * runs. requestPoints rebuilds the list on each resume and whenever a server-points event arrives
  * on the bus, which this activity listens to between onResume and onStop. Filter settings choose
  * which groups appear, the sort setting orders them by distance or name, and the search box
- * narrows the result by name. Picking a point stores it as the provisional selection and opens
+ * narrows the result by name. Sorting and searching keep each point's Poi and waypoint together,
+ * so the adapter gets both lists in the same order. Picking a point stores it as the provisional
+ * selection and opens
  * PointOptionsActivity; a RESULT_OK from there is passed to this activity's caller with a
  * NAVIGATING extra.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,9 +56,10 @@
 
     public AccessibilityManager amanager;
     /**
-     * Waypoints shown by the adapter, rebuilt by requestPoints and narrowed by the search watcher.
-     */
-    private List<Waypoint> pointListToShow = new ArrayList<>();
+     * Waypoints handed to the adapter, always the same length and order as poiListToShow; both
+     * are refilled by the search watcher from the entries that match the search box.
+     */
+    private final List<Waypoint> pointListToShow = new ArrayList<>();
 
 
     private EditText search;
@@ -73,9 +77,22 @@
      */
     private List<Poi> onlinePoiList = new ArrayList<>();
     /**
-     * Pois in display order, from which the waypoints are built.
-     */
-    private List<Poi> poiListToShow = new ArrayList<>();
+     * Pois handed to the adapter, position for position with pointListToShow, so the Poi and
+     * waypoint a row reports always describe the same point.
+     */
+    private final List<Poi> poiListToShow = new ArrayList<>();
+
+    /**
+     * Every listed point in display order, each Poi kept together with the waypoint built from
+     * it. Sorting by name and searching work on these pairs, never on one list alone.
+     */
+    private final List<PointEntry> allEntries = new ArrayList<>();
+
+    /**
+     * Orders entries by waypoint name, with the comparator the name sort has always used.
+     */
+    private static final Comparator<PointEntry> NAME_ORDER =
+            (a, b) -> SMT.ALPHABETIC_COMPARATOR.compare(a.waypoint, b.waypoint);
 
     private PointAdapter pointAdapter;
 
@@ -135,11 +152,9 @@
         }
 
     private void requestPoints() {
-            // clean incoming point list
-            List<Waypoint> list = new ArrayList<>();
-            // Both display lists are emptied before being refilled.
-            pointListToShow.clear();
-            poiListToShow.clear();
+            // Pois from the enabled groups, gathered before they are paired with their waypoints.
+            // The display lists are refilled by the search watcher at the end.
+            List<Poi> collected = new ArrayList<>();
 
 
 
@@ -160,39 +175,36 @@
             if (SMTApp.settings.getFilterNearPoints()) {
                 // Near points are added first and then the user's own, each group already sorted
                 // by distance; with both filters on, the two groups are simply appended.
-                poiListToShow.addAll(onlinePoiList);
+                collected.addAll(onlinePoiList);
             }
 
             // check if is selected to show my points, if so add it to display list
             if (SMTApp.settings.getFilterMyPoints()) {
-                poiListToShow.addAll(poiList);
+                collected.addAll(poiList);
             }
 
             // sort by distance
             if (SMTApp.settings.getSortTypePoints().equals(getString(R.string.r_sort_val_1))) {
                 // Sort value 1 re-sorts the combined Pois by distance across both groups.
-                Collections.sort(poiListToShow, SMT.DISTANCE_POI_COMPARATOR);
-            }
-
-            for (Poi poi : this.poiListToShow) {
-
-                // Each Poi becomes a waypoint, so at this point the waypoints follow the Poi
-                // order.
-                list.add(SMTNotificationManager.waypointOf(poi));
-            }
-
-            pointListToShow = list ;
-
-
-        if (pointListToShow.size() > 0) {
+                Collections.sort(collected, SMT.DISTANCE_POI_COMPARATOR);
+            }
+
+            // Each Poi becomes a waypoint and stays paired with it from here on.
+            allEntries.clear();
+            for (Poi poi : collected) {
+                allEntries.add(new PointEntry(poi, SMTNotificationManager.waypointOf(poi)));
+            }
+
+
+        if (allEntries.size() > 0) {
             // Clears the selection's first-charge flag once at least one point is listed; an empty
             // list leaves the flag as it was.
             SMTApp.selection.setFirstCharge(false);
         }
 
-        // sort by name
+        // sort by name, moving each Poi together with its waypoint
         if (SMTApp.settings.getSortTypePoints().equals(getString(R.string.r_sort_val_2))) {
-            Collections.sort(pointListToShow, SMT.ALPHABETIC_COMPARATOR);
+            Collections.sort(allEntries, NAME_ORDER);
         }
 
         // Through the search box's watcher, so a reload keeps the typed search.
@@ -319,25 +331,24 @@
         private final TextWatcher filterTextWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Keeps waypoints whose name contains the text, ignoring case, so "ri" matches "River
-            // Bend"; empty text shows the whole list. The Poi list is passed to the adapter
-            // unfiltered.
+            // Keeps entries whose waypoint name contains the text, ignoring case, so "ri" matches
+            // "River Bend"; empty text shows the whole list. Each kept Poi goes to the adapter at
+            // the same position as its waypoint.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String text = s.toString();
-
-                // filter the list based in the input text
-                List<Waypoint> filteredList = new ArrayList<>();
-                if (!text.isEmpty()) {
-                    for (Waypoint point : pointListToShow) {
-                        if (point.getName().toLowerCase().contains(text.toLowerCase())) {
-                            filteredList.add(point);
-                        }
+                String query = s.toString().toLowerCase();
+
+                // Both display lists are refilled together from the paired entries.
+                pointListToShow.clear();
+                poiListToShow.clear();
+                for (PointEntry entry : allEntries) {
+                    if (query.isEmpty() || entry.waypoint.getName().toLowerCase().contains(query)) {
+                        pointListToShow.add(entry.waypoint);
+                        poiListToShow.add(entry.poi);
                     }
-                } else {
-                    filteredList = pointListToShow;
                 }
-                pointAdapter.filterList(filteredList, poiListToShow);
+                // Copies go to the adapter, so it never shares the lists refilled here.
+                pointAdapter.filterList(new ArrayList<>(pointListToShow), new ArrayList<>(poiListToShow));
             }
             public void afterTextChanged(Editable s) {
             }
@@ -378,4 +389,18 @@
      */
     private static final int INIT_POINT_REQUEST_CODE=1112;
 
+    /**
+     * A Poi together with the waypoint built from it, so both travel through sorting and
+     * searching as one row.
+     */
+    private static final class PointEntry {
+        final Poi poi;
+        final Waypoint waypoint;
+
+        PointEntry(Poi poi, Waypoint waypoint) {
+            this.poi = poi;
+            this.waypoint = waypoint;
+        }
+    }
+
 }
